A single flag response with no status, or a successful one whose type is missing or unspecified, currently makes fromFlagsResponse throw, so every other flag in the same response is lost. Such a flag should come back as a missing value with a fitting reason, leaving the others usable.

fromFlagsResponse builds one variation per response not marked MISSING_USER_TOKEN, and its KDoc says that a throw for any single response fails the whole list. Three of those throws come from protocol metadata and not from a broken flag identity. The status is read as `flagResponse.status!!`, so a null status raises NullPointerException. On success, `flagResponse.flag_type!!` does the same for a null type, and `DataType.NOT_SPECIFIED` raises IllegalArgumentException. If the server starts sending an enum constant that this client does not know, the field probably decodes to null, so one new constant could cost the client all the flags in a fetch.

The method already has a way to say that a flag has no usable value, namely `FlagValue.MissingValue` with a reason. Its status `when` has an `else` branch that gives ServiceError for any status it does not single out, and a null status belongs there. Dropping the `!!` is enough, because `else` also matches null. For the type, I choose FlagMisconfiguration, the reason that WRONG_TYPE already maps to, since in both cases the problem lies with the flag's type. I could filter these responses out or wrap each one in a catch, but filtering would hide the flag from the caller, and a catch would also swallow unrelated failures.

Take a response with a null status: today it throws, and afterwards it yields `MissingValue(ServiceError)`. A response with SUCCESS and NOT_SPECIFIED throws "Received unspecified type: ..." today, and afterwards yields `MissingValue(FlagMisconfiguration)`. A NOT_FOUND response with a null type gives FlagNotInProject both before and after, because the type is read only on success.

I leave the other failures alone: a missing name, an unusable context, and a null value field under a known type still throw, and the comments should say exactly that. RealLatestFeatureFlagsLoader passes the service response straight to this method, so it will receive a list where it used to get an exception; whether it treats these missing values sensibly still has to be checked. A test should put a healthy boolean flag beside one flag with a null status, one with a null type and one with NOT_SPECIFIED, then assert all four variations in order with their reasons.

@@ -222,9 +222,10 @@
     }
 
   /**
-   * Returns one variation per response not marked MISSING_USER_TOKEN, in response order. A throw
-   * for any single response fails the whole list; causes include a missing name, a missing or
-   * single-user context, a null status, an unspecified type, or a null value field on success.
+   * Returns one variation per response not marked MISSING_USER_TOKEN, in response order. A null
+   * status, or a null or unspecified type on success, gives a MissingValue for that flag alone.
+   * A throw for any single response fails the whole list; causes include a missing name, a missing
+   * or single-user context, or a null value field for a known type on success.
    */
   fun fromFlagsResponse(flagsResponse: GetFlagsResponse): List<FeatureFlagVariation> {
     return flagsResponse.flag_responses
@@ -243,20 +244,20 @@
         // The target is resolved before the status is checked, so even NOT_FOUND or error
         // responses must carry a valid multi-user context with a device entry.
         val targetAndValue = toFlagTargetAndValue(flagContext, flagKey)
-        // A null status throws here. Any status other than SUCCESS, NOT_FOUND and WRONG_TYPE
-        // becomes ServiceError.
-        val missingValueReason = when (flagResponse.status!!) {
+        // Any status other than SUCCESS, NOT_FOUND and WRONG_TYPE becomes ServiceError, and so does
+        // a null status.
+        val missingValueReason = when (flagResponse.status) {
           Status.SUCCESS -> null
           Status.NOT_FOUND -> FlagValue.MissingValue.MissingValueReason.FlagNotInProject
           Status.WRONG_TYPE -> FlagValue.MissingValue.MissingValueReason.FlagMisconfiguration
           else -> FlagValue.MissingValue.MissingValueReason.ServiceError
         }
-        // Value fields are read only on success. Each branch requires the field matching flag_type
-        // to be set, and a null one throws NullPointerException.
+        // Value fields are read only on success. For a known flag_type the matching field must be
+        // set, and a null one throws NullPointerException.
         val flagValue = if (missingValueReason != null) {
           FlagValue.MissingValue(missingValueReason)
         } else {
-          when (flagResponse.flag_type!!) {
+          when (flagResponse.flag_type) {
             DataType.BOOLEAN -> FlagValue.BooleanValue(
               booleanValue = flagResponse.bool_value!!,
               expireAt = flagResponse.flagValueExpiration()
@@ -286,7 +287,11 @@
               expireAt = flagResponse.flagValueExpiration()
             )
 
-            DataType.NOT_SPECIFIED -> throw IllegalArgumentException("Received unspecified type: $flagKey")
+            // Without a known type there is no telling which value field to read, so the flag is
+            // reported with the same reason as WRONG_TYPE.
+            null,
+            DataType.NOT_SPECIFIED ->
+              FlagValue.MissingValue(FlagValue.MissingValue.MissingValueReason.FlagMisconfiguration)
           }
         }
         FeatureFlagVariation(
